The three plugin transfer actions (upload, download the highlighted plugin, download all checked plugins) each carry their own full copy of the same work. That work is the four-step check that a server is selected and logged in, the building of the download dialog, and the result summary with its counts and error list. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The class should be restructured so each of these steps exists once. The prompts, messages, titles and order the user sees must stay exactly as they are today.

Today every public method in this manager starts with the same block of about thirty-five lines. It declares four locals, asks the inherited helpers for the selected server name, the server list manager, the selected server's info and finally the login connection info, and returns as soon as one of them is null. The only difference between the three copies is that the upload copy carries two explanatory comments. The ServerConInfo that comes out of the chain is never used afterwards. It only serves as proof that the user is logged in. This is a single question, "may I talk to the selected server?", written out three times.

The tail of each method is duplicated as well. After the modal batch dialog returns, each method reads all, success and failed counts plus the error list from the batch thread. It then builds "共N个插件需X，X成功S个，X失败F个。", where X is either 上传 or 下载. After that it appends each error behind two CRLF pairs, or "无。" when there are none, and shows a MessageDialogPanel titled X plus 插件结果. The two download methods share even more. Both turn StaAppInfo objects into names with getPlugNameList, fill a BatchWorkDownLoadPlugDialogPanelModel with the names and the folder, and show the dialog titled 下载插件. The single-plugin method already wraps its selection in a one-element array just so it can go down the same road as the batch method. The comment there says so. Yet the road itself is still copied rather than shared.

So the cause of the weakness is structural. The class grew by copying one method into the next. Nothing is wrong with the behaviour today. The risk is maintenance: a change to the login message, to the summary layout or to how the download model is filled has to be made in two or three places, and a missed copy gives the user different behaviour for what looks like the same action.

I plan three private methods. The first runs the lookup chain and returns the connection info, or null at the first failing lookup. The public methods then shrink to a single null check. I keep the return type as ServerConInfo rather than a boolean. The value is what the chain produces, and a later caller that needs the connection details can take it without running the chain again. The ordering comment moves with the chain, because the dependency it describes still holds there: server info needs the name and the list manager, and connection info needs the server info. The second comment, about log-in, is reworded to sit on the final call, which now simply returns what getServerConInfo gives.

The second method takes the array of StaAppInfo and the destination folder. It maps the entries to names, fills the download model, shows the 下载插件 dialog and then hands over to the summary. Both download entry points end in it. I considered moving the folder chooser into this method too, since the chooser call is also duplicated. I leave the chooser in the callers on purpose. Each entry point has its own early exits in a fixed order: first the selection check with its own prompt, then the chooser with its cancel exit. Keeping the chooser beside those exits makes the flow of each action readable at a glance, and the shared method then receives a concrete folder instead of a possibly cancelled one. The chooser call is short and carries no logic of its own, so leaving two copies of it costs little.

The third method builds and shows the result summary from the finished BatchWorkDialogPanel and an action word. The upload and download messages differ only in that word, so passing 上传 or 下载 rebuilds the exact texts. The result line joins "共", the count, "个插件需", the word, "，", the word, "成功", the count, "个，", the word, "失败", the count and "个。". Taking an upload of three files with two successes and one failure, the present code gives "共3个插件需上传，上传成功2个，上传失败1个。". The new concatenation gives the same string character for character. The dialog title becomes the word plus 插件结果, which gives 上传插件结果 and 下载插件结果 exactly as today. The error text keeps its "错误信息：" prefix, its two CRLF pairs before each entry and its "无。" fallback, and the comments describing that layout move with it.

I also thought about a more general method that takes the dialog model and the titles as parameters and covers upload and download alike. The upload model is filled with file paths and the download model with names and a folder. Forcing both through one signature would need either a model parameter, which only moves the filling back into the callers, or flags, which make it harder to read. The split I chose follows the real seams. The login check is identical everywhere. The download run is identical for both download actions. The summary differs only by a word.

The order of everything the user sees must not change, and it does not. upLoadPlug still checks login before opening the dll chooser. downLoadPlug still checks login, then the highlighted plugin, then opens the folder chooser, and only then builds the one-element array and downloads. Building the array earlier or later has no visible effect, but I keep it after the chooser anyway. downLoadPlugBatch still checks login, then the checked plugins, then the chooser, then downloads. Each inherited lookup is still called with the same client, message text and flags, so the notices those helpers show are unchanged.

Take a second example, a single download of a highlighted plugin whose getCusname is "abc", into a chosen folder "D:\plugs". Today the method builds a name array of one element, "abc", sets it and the folder on the model, shows 下载插件, and then summarises. With the change, downLoadPlug wraps the plugin, passes the array and the chooser's first path to the shared download method, and that method produces the same name array and folder on the model and the same dialog. Suppose the batch thread reports one of one done with no errors. Both versions show "共1个插件需下载，下载成功1个，下载失败0个。" and "错误信息：无。" under 下载插件结果.

Edge cases stay where they were. A null or empty checked list is still caught by getCBSelectedPlugInfo's prompt and the caller's early return, before the shared download method is reached. So getPlugNameList is never handed an empty array on this path, and its null return for empty input is not relied upon. A cancelled chooser still returns before any model exists. An error list with several entries still gets each one behind its own blank line, because the loop is moved unchanged.

Nothing outside this class should notice. SystemUtils creates the manager with the no-argument constructor and hands it out through getPlugInfoManager, and the three public method names and signatures stay as they are. All new members are private. The imports stay valid: ServerConInfo, STAServerInfo, STAServerListManager and ArrayList are still used, now inside the shared methods.

The file header describes each public method as running the chain of lookups and finally reading the counters to build a summary. That is still true in effect, but it now happens through shared steps, so I reword those sentences to say so. The comment in downLoadPlug about wrapping the selection named getPlugNameList and the batch model as the shared parts. It now has to name the shared download work and summary instead.

A test worth writing would drive each public method with stubbed lookups and check a few things. A null at each step of the chain stops the action before any chooser opens. The selection prompt still comes before the folder chooser. For fixed counts and error lists, the summary dialog receives exactly the texts and titles the present code produces, including the CRLF layout and the "无。" case.

@@ -1,11 +1,11 @@
 /*
  * Transfers plugins between this client and the currently selected STA server. It can upload local
  * dll files, download the single selected plugin, or download every checked plugin. Each public
- * method first runs the same chain of inherited lookups: selected server name, server list
- * manager, server info, then login connection info. It returns silently as soon as any of them
- * yields null. It then asks the user for files or a destination folder, fills a batch-work dialog
- * model, and shows the modal dialog. Finally it reads the batch thread's counters and error list
- * to build a summary dialog.
+ * method first runs, through one shared private step, the same chain of inherited lookups:
+ * selected server name, server list manager, server info, then login connection info. It returns
+ * silently as soon as any of them yields null. It then asks the user for files or a destination
+ * folder, fills a batch-work dialog model, and shows the modal dialog. Finally one shared step
+ * reads the batch thread's counters and error list to build a summary dialog.
  */
 package com.calbedor.ckm.client.system.sta;
 
@@ -34,45 +34,8 @@
 	}
 	
 	public void upLoadPlug() {
-		String _sSelectedSTAServerName = null;
-		STAServerListManager _sslManager = null;
-		STAServerInfo _staServerInfo = null;
-		ServerConInfo _serverConInfo = null;
-		
-		// The order of these lookups matters: server info needs both the name and the list manager
-		// fetched before it, and connection info needs the server info.
-		_sSelectedSTAServerName = super.getSelectedSTAServerName(
-				SystemUtils.getClient(),
-				"当前没有选择的STA服务器",
-				true);
-		if (_sSelectedSTAServerName == null) {
-			return;
-		}
-		_sslManager = super.getSTAServerListManager(
-				SystemUtils.getClient(),
-				"未获取到STA服务器列表管理对象",
-				true);
-		if (_sslManager == null) {
-			return;
-		}
-		_staServerInfo = super.getSelectedSTAServerInfo(
-				SystemUtils.getClient(),
-				"未获取到STA服务器信息",
-				true,
-				_sslManager,
-				_sSelectedSTAServerName);
-		if (_staServerInfo == null) {
-			return;
-		}
-		// The upload can go on only if a non-null connection info exists for the selected server;
-		// the message text passed here asks the user to log in first.
-		_serverConInfo = super.getServerConInfo(
-				SystemUtils.getClient(),
-				"您尚未登入STA服务器，请先登入",
-				true,
-				true,
-				_staServerInfo);
-		if (_serverConInfo == null) {
+		// Nothing is asked of the user until the selected server is known to be logged in.
+		if (getLoginedServerConInfo() == null) {
 			return;
 		}
 		
@@ -108,14 +71,220 @@
 				_batchWorkUpLoadPlugDialogPanelModel);
 		
 		//获取上传插件数量信息
+		showBatchWorkResult(_batchWorkDialogPanel, "上传");
+	}
+	
+	public void downLoadPlug() {
+		if (getLoginedServerConInfo() == null) {
+			return;
+		}
+		
+		// When nothing is selected, getSelectedPlugInfo has already shown its own notice and
+		// returns null, so this method only needs to stop.
+		StaAppInfo _staAppInfo = getSelectedPlugInfo();
+		if (_staAppInfo == null) {
+			return;
+		}
+
+		String _sCurrentDir = null;
+		// Unlike the upload chooser, this call passes no filter, mode 1 and false. Only the first
+		// returned path is used, as the destination folder.
+		String[] _pathList = FileChooserUtils.openFileChooser(
+				SystemUtils.getClient(),
+				"选择上传的任务文件",				
+				null,
+				null,
+				_sCurrentDir,
+				1,
+				false);
+		if ((_pathList == null) || (_pathList.length == 0)) {
+			return;
+		}
+		
+		// Wrapping the single selection in a one-element array lets it share the download work
+		// and its result summary with downLoadPlugBatch.
+		StaAppInfo[] _staAppInfoList = new StaAppInfo[1];
+		_staAppInfoList[0] = _staAppInfo;
+		downLoadPlugs(_staAppInfoList, _pathList[0]);
+	}
+
+	public void downLoadPlugBatch() {
+		if (getLoginedServerConInfo() == null) {
+			return;
+		}
+		
+		// Uses the checked rows rather than the single highlighted row. A null or empty result has
+		// already been reported by getCBSelectedPlugInfo.
+		StaAppInfo[] _staAppInfoList = getCBSelectedPlugInfo();
+		if ((_staAppInfoList == null) || (_staAppInfoList.length == 0)) {
+			return;
+		}
+
+		String _sCurrentDir = null;
+		String[] _pathList = FileChooserUtils.openFileChooser(
+				SystemUtils.getClient(),
+				"选择上传的任务文件",				
+				null,
+				null,
+				_sCurrentDir,
+				1,
+				false);
+		if ((_pathList == null) || (_pathList.length == 0)) {
+			return;
+		}
+
+		// All checked plugins are downloaded into the same chosen folder.
+		downLoadPlugs(_staAppInfoList, _pathList[0]);
+	}
+
+	/**
+	 * Runs the lookup chain every public method needs before it may talk to the server: the
+	 * selected server name, the server list manager, the selected server's info and finally its
+	 * login connection info. The inherited helpers show their own notice on failure, so a null
+	 * return only tells the caller to stop.
+	 */
+	private ServerConInfo getLoginedServerConInfo() {
+		String _sSelectedSTAServerName = null;
+		STAServerListManager _sslManager = null;
+		STAServerInfo _staServerInfo = null;
+		
+		// The order of these lookups matters: server info needs both the name and the list manager
+		// fetched before it, and connection info needs the server info.
+		_sSelectedSTAServerName = super.getSelectedSTAServerName(
+				SystemUtils.getClient(),
+				"当前没有选择的STA服务器",
+				true);
+		if (_sSelectedSTAServerName == null) {
+			return null;
+		}
+		_sslManager = super.getSTAServerListManager(
+				SystemUtils.getClient(),
+				"未获取到STA服务器列表管理对象",
+				true);
+		if (_sslManager == null) {
+			return null;
+		}
+		_staServerInfo = super.getSelectedSTAServerInfo(
+				SystemUtils.getClient(),
+				"未获取到STA服务器信息",
+				true,
+				_sslManager,
+				_sSelectedSTAServerName);
+		if (_staServerInfo == null) {
+			return null;
+		}
+		// A transfer can go on only if a non-null connection info exists for the selected server;
+		// the message text passed here asks the user to log in first.
+		return super.getServerConInfo(
+				SystemUtils.getClient(),
+				"您尚未登入STA服务器，请先登入",
+				true,
+				true,
+				_staServerInfo);
+	}
+	
+	/**
+	 * Downloads the given plugins by name into one destination folder and shows the result
+	 * summary. Both download entry points end here once the plugins and the folder are chosen.
+	 */
+	private void downLoadPlugs(StaAppInfo[] _staAppInfoList, String _sDesFolderDir) {
+		String[] _plugNameList = getPlugNameList(_staAppInfoList);
+		
+		// 下载插件
+		BatchWorkDownLoadPlugDialogPanelModel _batchWorkDownLoadPlugDialogPanelModel =
+			new BatchWorkDownLoadPlugDialogPanelModel();
+		// The download model works from plugin names and a folder, not from StaAppInfo objects.
+		_batchWorkDownLoadPlugDialogPanelModel.
+			setPlugNameList(_plugNameList);
+		_batchWorkDownLoadPlugDialogPanelModel.
+			setDesFolderDir(_sDesFolderDir);
+		BatchWorkDialogPanel _batchWorkDialogPanel = 
+			BatchWorkDialogPanel.showDialog(
+				SystemUtils.getClient(),
+				"下载插件",
+				true,
+				_batchWorkDownLoadPlugDialogPanelModel);
+		
+		//获取下载插件数量信息
+		showBatchWorkResult(_batchWorkDialogPanel, "下载");
+	}
+	
+	/**
+	 * Reads the highlighted row from the plugin panel's model. When it is null, an information
+	 * dialog asks the user to select a plugin, and null is still returned so the caller aborts.
+	 */
+	private StaAppInfo getSelectedPlugInfo() {
+		StaAppInfo _staAppInfo = null;
+		
+		_staAppInfo = SystemUtils.getClient().getInfoShowingPanel().
+			getPlugInfoShowingPanel().getModel().getSelectedStaAppInfo();
+		if (_staAppInfo == null) {
+			JOptionPane.showMessageDialog(
+					SystemUtils.getClient(),
+					"请选择插件。",
+					"请选择插件",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+		return _staAppInfo;
+	}
+	
+	/**
+	 * Same pattern as getSelectedPlugInfo, but for checkbox-selected rows. Both null and a
+	 * zero-length array trigger the prompt, and the value is returned unchanged.
+	 */
+	private StaAppInfo[] getCBSelectedPlugInfo() {
+		StaAppInfo[] _staAppInfoList = null;
+		
+		_staAppInfoList = SystemUtils.getClient().getInfoShowingPanel().
+			getPlugInfoShowingPanel().getModel().
+			getCBSelectedStaAppInfos();
+		if ((_staAppInfoList == null) || (_staAppInfoList.length == 0)) {
+			JOptionPane.showMessageDialog(
+					SystemUtils.getClient(),
+					"请勾选插件。",
+					"请勾选插件",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		
+		return _staAppInfoList;
+	}
+	
+	/**
+	 * Maps each StaAppInfo to its getCusname() value at the same index; for example, two entries
+	 * give a two-element name array. Null or empty input returns null, since the array is only
+	 * created in the first branch.
+	 */
+	private String[] getPlugNameList(StaAppInfo[] _staAppInfoList) {
+		String[] _plugNameList = null;
+		
+		if ((_staAppInfoList != null) && (_staAppInfoList.length != 0)) {
+			_plugNameList = new String[_staAppInfoList.length];
+			for (int i = 0; i < _staAppInfoList.length; i++) {
+				_plugNameList[i] = _staAppInfoList[i].getCusname();
+			}
+			
+			return _plugNameList;
+		} else {
+			return _plugNameList;
+		}
+	}
+	
+	/**
+	 * Reads the finished batch thread's counters and error list and shows them in one summary
+	 * dialog titled after the action; for example "上传" gives the title "上传插件结果".
+	 */
+	private void showBatchWorkResult(BatchWorkDialogPanel _batchWorkDialogPanel, String _sActionName) {
 		int _iAllNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getAllNum();
 		int _iSuccessNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getSuccessNum();
 		int _iFailedNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getFailedNum();
 		ArrayList<String> _errorMsgArrayList = _batchWorkDialogPanel.getModel().getBatchWorkThread().getErrorMsgArrayList();
 		int _iErrorMsgArrayListSize = _errorMsgArrayList.size();
-		// For example, 3 files with 2 successes and 1 failure give "共3个插件需上传，上传成功2个，上传失败1个。".
+		// For example, uploading 3 files with 2 successes and 1 failure gives
+		// "共3个插件需上传，上传成功2个，上传失败1个。".
 		String _sResultMsg =
-			"共" + _iAllNum + "个插件需上传，上传成功" + _iSuccessNum + "个，上传失败" + _iFailedNum + "个。";
+			"共" + _iAllNum + "个插件需" + _sActionName + "，" + _sActionName + "成功" + _iSuccessNum +
+			"个，" + _sActionName + "失败" + _iFailedNum + "个。";
 		String _sErrorMsg = "错误信息：";
 		// Each error is preceded by two CRLF pairs so entries are separated by a blank line. With
 		// no errors, "无。" is appended instead.
@@ -129,282 +298,10 @@
 		}
 		MessageDialogPanel.showDialog(
 				SystemUtils.getClient(),
-				"上传插件结果",
+				_sActionName + "插件结果",
 				true,
 				_sResultMsg,
 				_sErrorMsg);
 	}
 	
-	public void downLoadPlug() {
-		String _sSelectedSTAServerName = null;
-		STAServerListManager _sslManager = null;
-		STAServerInfo _staServerInfo = null;
-		ServerConInfo _serverConInfo = null;
-		
-		_sSelectedSTAServerName = super.getSelectedSTAServerName(
-				SystemUtils.getClient(),
-				"当前没有选择的STA服务器",
-				true);
-		if (_sSelectedSTAServerName == null) {
-			return;
-		}
-		_sslManager = super.getSTAServerListManager(
-				SystemUtils.getClient(),
-				"未获取到STA服务器列表管理对象",
-				true);
-		if (_sslManager == null) {
-			return;
-		}
-		_staServerInfo = super.getSelectedSTAServerInfo(
-				SystemUtils.getClient(),
-				"未获取到STA服务器信息",
-				true,
-				_sslManager,
-				_sSelectedSTAServerName);
-		if (_staServerInfo == null) {
-			return;
-		}
-		_serverConInfo = super.getServerConInfo(
-				SystemUtils.getClient(),
-				"您尚未登入STA服务器，请先登入",
-				true,
-				true,
-				_staServerInfo);
-		if (_serverConInfo == null) {
-			return;
-		}
-		
-		// When nothing is selected, getSelectedPlugInfo has already shown its own notice and
-		// returns null, so this method only needs to stop.
-		StaAppInfo _staAppInfo = getSelectedPlugInfo();
-		if (_staAppInfo == null) {
-			return;
-		}
-
-		String _sCurrentDir = null;
-		// Unlike the upload chooser, this call passes no filter, mode 1 and false. Only the first
-		// returned path is used, as the destination folder.
-		String[] _pathList = FileChooserUtils.openFileChooser(
-				SystemUtils.getClient(),
-				"选择上传的任务文件",				
-				null,
-				null,
-				_sCurrentDir,
-				1,
-				false);
-		if ((_pathList == null) || (_pathList.length == 0)) {
-			return;
-		}
-		
-		// Wrapping the single selection in a one-element array lets it share getPlugNameList and
-		// the batch download model with downLoadPlugBatch.
-		StaAppInfo[] _staAppInfoList = new StaAppInfo[1];
-		_staAppInfoList[0] = _staAppInfo;
-		String[] _plugNameList = getPlugNameList(_staAppInfoList);
-		String _sDesFolderDir = _pathList[0];
-		
-		// 下载插件
-		BatchWorkDownLoadPlugDialogPanelModel _batchWorkDownLoadPlugDialogPanelModel =
-			new BatchWorkDownLoadPlugDialogPanelModel();
-		// The download model works from plugin names and a folder, not from StaAppInfo objects.
-		_batchWorkDownLoadPlugDialogPanelModel.
-			setPlugNameList(_plugNameList);
-		_batchWorkDownLoadPlugDialogPanelModel.
-			setDesFolderDir(_sDesFolderDir);
-		BatchWorkDialogPanel _batchWorkDialogPanel = 
-			BatchWorkDialogPanel.showDialog(
-				SystemUtils.getClient(),
-				"下载插件",
-				true,
-				_batchWorkDownLoadPlugDialogPanelModel);
-		
-		//获取下载插件数量信息
-		int _iAllNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getAllNum();
-		int _iSuccessNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getSuccessNum();
-		int _iFailedNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getFailedNum();
-		ArrayList<String> _errorMsgArrayList = _batchWorkDialogPanel.getModel().getBatchWorkThread().getErrorMsgArrayList();
-		int _iErrorMsgArrayListSize = _errorMsgArrayList.size();
-		String _sResultMsg =
-			"共" + _iAllNum + "个插件需下载，下载成功" + _iSuccessNum + "个，下载失败" + _iFailedNum + "个。";
-		String _sErrorMsg = "错误信息：";
-		if (_iErrorMsgArrayListSize > 0) {
-			for (int i = 0; i < _iErrorMsgArrayListSize; i++) {
-				_sErrorMsg += "\r\n\r\n";
-				_sErrorMsg += _errorMsgArrayList.get(i);
-			}
-		} else {
-			_sErrorMsg += "无。";
-		}
-		MessageDialogPanel.showDialog(
-				SystemUtils.getClient(),
-				"下载插件结果",
-				true,
-				_sResultMsg,
-				_sErrorMsg);
-	}
-
-	public void downLoadPlugBatch() {
-		String _sSelectedSTAServerName = null;
-		STAServerListManager _sslManager = null;
-		STAServerInfo _staServerInfo = null;
-		ServerConInfo _serverConInfo = null;
-		
-		_sSelectedSTAServerName = super.getSelectedSTAServerName(
-				SystemUtils.getClient(),
-				"当前没有选择的STA服务器",
-				true);
-		if (_sSelectedSTAServerName == null) {
-			return;
-		}
-		_sslManager = super.getSTAServerListManager(
-				SystemUtils.getClient(),
-				"未获取到STA服务器列表管理对象",
-				true);
-		if (_sslManager == null) {
-			return;
-		}
-		_staServerInfo = super.getSelectedSTAServerInfo(
-				SystemUtils.getClient(),
-				"未获取到STA服务器信息",
-				true,
-				_sslManager,
-				_sSelectedSTAServerName);
-		if (_staServerInfo == null) {
-			return;
-		}
-		_serverConInfo = super.getServerConInfo(
-				SystemUtils.getClient(),
-				"您尚未登入STA服务器，请先登入",
-				true,
-				true,
-				_staServerInfo);
-		if (_serverConInfo == null) {
-			return;
-		}
-		
-		// Uses the checked rows rather than the single highlighted row. A null or empty result has
-		// already been reported by getCBSelectedPlugInfo.
-		StaAppInfo[] _staAppInfoList = getCBSelectedPlugInfo();
-		if ((_staAppInfoList == null) || (_staAppInfoList.length == 0)) {
-			return;
-		}
-
-		String _sCurrentDir = null;
-		String[] _pathList = FileChooserUtils.openFileChooser(
-				SystemUtils.getClient(),
-				"选择上传的任务文件",				
-				null,
-				null,
-				_sCurrentDir,
-				1,
-				false);
-		if ((_pathList == null) || (_pathList.length == 0)) {
-			return;
-		}
-
-		String[] _plugNameList = getPlugNameList(_staAppInfoList);
-		// All checked plugins are downloaded into the same chosen folder.
-		String _sDesFolderDir = _pathList[0];
-		
-		// 下载插件
-		BatchWorkDownLoadPlugDialogPanelModel _batchWorkDownLoadPlugDialogPanelModel =
-			new BatchWorkDownLoadPlugDialogPanelModel();
-		_batchWorkDownLoadPlugDialogPanelModel.
-			setPlugNameList(_plugNameList);
-		_batchWorkDownLoadPlugDialogPanelModel.
-			setDesFolderDir(_sDesFolderDir);
-		BatchWorkDialogPanel _batchWorkDialogPanel = 
-			BatchWorkDialogPanel.showDialog(
-				SystemUtils.getClient(),
-				"下载插件",
-				true,
-				_batchWorkDownLoadPlugDialogPanelModel);
-		
-		//获取下载插件数量信息
-		int _iAllNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getAllNum();
-		int _iSuccessNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getSuccessNum();
-		int _iFailedNum = _batchWorkDialogPanel.getModel().getBatchWorkThread().getFailedNum();
-		ArrayList<String> _errorMsgArrayList = _batchWorkDialogPanel.getModel().getBatchWorkThread().getErrorMsgArrayList();
-		int _iErrorMsgArrayListSize = _errorMsgArrayList.size();
-		String _sResultMsg =
-			"共" + _iAllNum + "个插件需下载，下载成功" + _iSuccessNum + "个，下载失败" + _iFailedNum + "个。";
-		String _sErrorMsg = "错误信息：";
-		// Builds the same summary layout as the upload and single-download paths.
-		if (_iErrorMsgArrayListSize > 0) {
-			for (int i = 0; i < _iErrorMsgArrayListSize; i++) {
-				_sErrorMsg += "\r\n\r\n";
-				_sErrorMsg += _errorMsgArrayList.get(i);
-			}
-		} else {
-			_sErrorMsg += "无。";
-		}
-		MessageDialogPanel.showDialog(
-				SystemUtils.getClient(),
-				"下载插件结果",
-				true,
-				_sResultMsg,
-				_sErrorMsg);
-	}
-
-	/**
-	 * Reads the highlighted row from the plugin panel's model. When it is null, an information
-	 * dialog asks the user to select a plugin, and null is still returned so the caller aborts.
-	 */
-	private StaAppInfo getSelectedPlugInfo() {
-		StaAppInfo _staAppInfo = null;
-		
-		_staAppInfo = SystemUtils.getClient().getInfoShowingPanel().
-			getPlugInfoShowingPanel().getModel().getSelectedStaAppInfo();
-		if (_staAppInfo == null) {
-			JOptionPane.showMessageDialog(
-					SystemUtils.getClient(),
-					"请选择插件。",
-					"请选择插件",
-					JOptionPane.INFORMATION_MESSAGE);
-		}
-		
-		return _staAppInfo;
-	}
-	
-	/**
-	 * Same pattern as getSelectedPlugInfo, but for checkbox-selected rows. Both null and a
-	 * zero-length array trigger the prompt, and the value is returned unchanged.
-	 */
-	private StaAppInfo[] getCBSelectedPlugInfo() {
-		StaAppInfo[] _staAppInfoList = null;
-		
-		_staAppInfoList = SystemUtils.getClient().getInfoShowingPanel().
-			getPlugInfoShowingPanel().getModel().
-			getCBSelectedStaAppInfos();
-		if ((_staAppInfoList == null) || (_staAppInfoList.length == 0)) {
-			JOptionPane.showMessageDialog(
-					SystemUtils.getClient(),
-					"请勾选插件。",
-					"请勾选插件",
-					JOptionPane.INFORMATION_MESSAGE);
-		}
-		
-		return _staAppInfoList;
-	}
-	
-	/**
-	 * Maps each StaAppInfo to its getCusname() value at the same index; for example, two entries
-	 * give a two-element name array. Null or empty input returns null, since the array is only
-	 * created in the first branch.
-	 */
-	private String[] getPlugNameList(StaAppInfo[] _staAppInfoList) {
-		String[] _plugNameList = null;
-		
-		if ((_staAppInfoList != null) && (_staAppInfoList.length != 0)) {
-			_plugNameList = new String[_staAppInfoList.length];
-			for (int i = 0; i < _staAppInfoList.length; i++) {
-				_plugNameList[i] = _staAppInfoList[i].getCusname();
-			}
-			
-			return _plugNameList;
-		} else {
-			return _plugNameList;
-		}
-	}
-	
 }
